The login dialog can tell its caller two contradicting outcomes for one opening. While a login request is still out, the user can close the dialog with the close button, back or a tap outside. The close is reported at once as onFailure. If the request then succeeds, the caller also hears onSuccess, so a screen may show "login needed" and "logged in" together.

Each opening should end in exactly one outcome. A close that happens during a request should wait for the answer. The dismiss listener should still hear the close, and only after that outcome.

The dialog ties the login outcome and the close together through one boolean, loggedIn. The success handler of the inner LoginCallback sets loggedIn to true and dismisses the dialog if the fragment is still added. It then relays onSuccess to the caller's loginCallback. onDismiss runs on every close. It reports onFailure("") when loggedIn is false, the app's user data does not show a login, and a callback is set. It then passes the close to the DismissListener. The login button is disabled while a request is out, which stops a second tap but does not stop a close.

The gap is the time between the tap that calls loginWithId and that call's answer. Nothing records that a request is out. If the user closes the dialog in that time, onDismiss sees loggedIn still false. It sees no login in the user data yet, because the request has not finished, so it reports onFailure(""). The dismiss listener runs right after. When the answer is a success, the handler sets loggedIn and skips the dismiss because isAdded() is now false. It then calls loginCallback.onSuccess(message) regardless. The caller has now heard both outcomes for one opening.

Here is an example. The user types "a" and "b", taps login, and taps close before the answer. Today the caller gets onFailure("") at the close, the dismiss listener fires, and a moment later the caller gets onSuccess with the server's message. If the answer is a refusal instead, the caller gets onFailure("") at the close. Later the inner onFailure writes the server text into a message view that nobody sees and re-enables a button on a dialog that is gone. That case is harmless for the caller but shows that the handlers assume the dialog is still open.

The fix is to let the answer decide the outcome whenever a close happens during a request. I track a loginPending flag. It is set next to the existing setEnabled(false) and cleared at the start of both inner handlers. When onDismiss runs while loginPending is true, it does not report anything. It only keeps the DialogInterface in a field, closedDuringLogin, and returns. When the answer arrives, the handler reports the outcome and then releases the waiting close.

I considered blocking the close instead, by turning off cancelability and ignoring the close button while a request is out. That looks simpler, because the button is already disabled for the same period. But setDismissible is the caller's choice, and I would have to save and restore it. It also would not cover a close that comes from outside the dialog's own controls, such as the host calling dismiss or going away. Deferring the report keeps the caller's dismissible setting and the close button as they are, and it works however the close happens.

The dismiss listener also has to wait. The DismissListener javadoc already promises that the listener is told of every close after the login outcome has been reported. If the outcome is deferred but the listener fires at once, that promise breaks in exactly the case I am fixing. A caller that relies on the order, for example by reading login state in its listener, would read it before the answer. So both reports move into one private helper, reportClose(dialog). It checks the same condition as today (not loggedIn, user data not logged in, callback set) before reporting onFailure(""), and then calls the listener. Both the immediate close path in onDismiss and the deferred path use it, so the two stay identical.

On a deferred success, the success handler sets loggedIn, tries the dismiss (skipped when the fragment is gone, as today), relays onSuccess, and then calls releaseWaitingClose. That helper clears closedDuringLogin and, if a close was waiting, passes it to reportClose. Because loggedIn is already true there, reportClose skips the failure and only tells the listener. The order the caller sees is onSuccess, then the listener. That is the reverse of a normal success: the dismiss there calls onDismiss directly, so the listener runs before the handler relays onSuccess.

On a deferred failure, the failure handler checks closedDuringLogin first. If a close is waiting, it releases it and returns without touching the views. The caller then gets onFailure("") followed by the listener, which is exactly what it gets today for a close without a login, only later. I keep the empty message rather than passing on the server's text. Every other failure the caller hears from this dialog carries "", and a caller may well treat a non-empty message differently. Keeping the user data check at release time is still correct: a login finished by another path during the request still suppresses the failure, as the existing comment intends.

When no close is waiting, the failure handler behaves as now. It re-enables the button and shows the server message or the default text. The button comment needs a small correction: onFailure re-enables the button only while the dialog is still open. The comment above the close button also needs one: a close during a request now reports once the request answers, not immediately.

Then the edge cases. A success on an open dialog clears loginPending before dismissAllowingStateLoss, so the later onDismiss takes the normal path. There it sees loggedIn true, reports no failure, and tells the listener, the same as today. A close with no request out behaves exactly as before. If onDismiss were somehow called twice during one request, the field would just hold the latest dialog, and only one report would be made when the answer comes. If the request never answers, for example because the host is torn down and loginWithId drops the callback, the deferred reports never arrive. I think that is the lesser problem compared with contradicting reports, but it is worth a note in the field's javadoc. All of this relies on the login answer and onDismiss arriving on the main thread, which is probably how loginWithId delivers its callbacks, since the handlers already touch views.

Nothing public changes shape. setLoginCallback, setDismissListener, setDismissible and the two interfaces stay as they are, and BaseActivity and the screens and web view that build this dialog keep compiling. What a caller will notice is timing. When the dialog is closed during a request, onFailure or onSuccess and the dismiss listener arrive when the answer comes, not at the close, and only one of onFailure and onSuccess is called. The file header and the class javadoc both describe onDismiss as reporting on every close, so they need a sentence on the waiting close.

A test should open the dialog as the existing login test does, fill both fields, and tap login with a loginWithId that holds its callback. It should then tap the close button and assert that neither outcome nor the listener has fired. Completing the held callback with success should then give exactly one onSuccess and one listener call, in that order, and no onFailure. A second case completes with a failure and expects one onFailure("") followed by the listener. A third case checks that a plain close without a request still reports onFailure("") at once.

Finally, I keep the single-outcome rule inside the fragment instead of asking callers to ignore a late onSuccess. The callers are spread across many screens, and each one would need the same guard. The dialog is the only place that knows whether a request was out when it closed.

@@ -3,7 +3,8 @@
  * loginWithId. A success and every later close are tied together by the loggedIn flag. The success
  * handler sets the flag, dismisses the dialog and relays onSuccess. onDismiss runs on every close
  * and reads the flag together with the app's user data to decide whether the caller also hears
- * onFailure. It then passes the close on to the DismissListener.
+ * onFailure. It then passes the close on to the DismissListener. A close while a login request is
+ * still out holds both reports until that request answers, so the caller hears exactly one outcome.
  */
 package com.belnerix.bomtoon.lib.network.dialog;
 
@@ -28,8 +29,9 @@
 /**
  * The older screens' login dialog: id and password, logged in through the older API by the host screen
  * (BaseActivity.loginWithId). A login closes it and answers the callback's onSuccess; a refused login shows the
- * answer's message and keeps it open; closing it without a login answers onFailure. The dismiss listener hears
- * every close.
+ * answer's message and keeps it open; closing it without a login answers onFailure. A close while a login is out
+ * waits for that login's answer, which then decides between onSuccess and onFailure. The dismiss listener hears
+ * every close, after its outcome.
  */
 public class LoginFragment extends DialogFragment {
 
@@ -50,6 +52,16 @@
      * that close.
      */
     private boolean loggedIn = false;
+    /**
+     * Set from the tap that sends a login until that login's answer arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * The dialog that closed while a login was out; its outcome and the dismiss listener wait for
+     * the answer. Null when no close is waiting. If the answer never arrives, neither report is made.
+     */
+    @Nullable
+    private DialogInterface closedDuringLogin;
 
     public void setLoginCallback(BaseActivity.LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -88,11 +100,13 @@
                 return;
             }
             // Disabled while the request is out so a second tap can't send another login; only
-            // onFailure enables it again.
+            // onFailure on a dialog that is still open enables it again.
             loginButton.setEnabled(false);
+            loginPending = true;
             ((BaseActivity) getActivity()).loginWithId(id, pw, new BaseActivity.LoginCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    loginPending = false;
                     loggedIn = true;
                     // Skips the dismiss when the fragment is no longer attached, but the caller's
                     // onSuccess still runs.
@@ -102,10 +116,20 @@
                     if (loginCallback != null) {
                         loginCallback.onSuccess(message);
                     }
+                    // A close that came while this login was out is reported now, after onSuccess;
+                    // loggedIn keeps it from also reporting a failure.
+                    releaseWaitingClose();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    loginPending = false;
+                    if (closedDuringLogin != null) {
+                        // The dialog is already closed, so nobody would see the message; the close
+                        // is reported now as a close without a login.
+                        releaseWaitingClose();
+                        return;
+                    }
                     loginButton.setEnabled(true);
                     // A null or empty server message falls back to the default failure text; the
                     // dialog stays open for another try.
@@ -114,7 +138,7 @@
             });
         });
         // This close goes through onDismiss like back or a tap outside, so closing without a login
-        // reports onFailure.
+        // reports onFailure; while a login is out, the report waits for that login's answer.
         view.findViewById(IdRes.login_close_button).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
@@ -122,6 +146,30 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (loginPending) {
+            // The answer to the login that is out decides the outcome; both reports wait for it.
+            closedDuringLogin = dialog;
+            return;
+        }
+        reportClose(dialog);
+    }
+
+    /**
+     * Reports the close held while a login was out, if there is one.
+     */
+    private void releaseWaitingClose() {
+        DialogInterface dialog = closedDuringLogin;
+        closedDuringLogin = null;
+        if (dialog != null) {
+            reportClose(dialog);
+        }
+    }
+
+    /**
+     * Reports a close: the caller hears onFailure unless a login happened, then the dismiss listener
+     * hears the close.
+     */
+    private void reportClose(@NonNull DialogInterface dialog) {
         // The user data check means a login completed by another path before this close is not
         // reported as a failure. The failure is reported with an empty message.
         if (!loggedIn && !AppController.getUserData().isLogin() && loginCallback != null) {
